The agenda fragment forgets how it was set up whenever the system recreates it, for example after a configuration change or after the process is killed while the camera or crop screen is open. Student and all-user tabs come back as teacher screens, and the back button from the two-argument constructor disappears. The photo flow also loses its pending file path, group id and crop output, so a returning photo goes to the next screen with no group, or a cropped avatar is silently dropped. The fragment should come back exactly as it was created, with any photo operation still in progress.

Today the fragment's configuration lives only in two plain fields, mode and showBackButton, which the one- and two-argument constructors assign. The field comments say so openly: mode defaults to MODE_TEACHER "including when the system recreates the fragment, since the other constructors' arguments are not saved", and the one-argument constructor's comment repeats that a recreated instance comes back in MODE_TEACHER. That is documented, but it is still a bug. The framework always rebuilds fragments through the no-argument constructor, so anything handed to the other constructors is gone after a rotation or a process restart.

The effect is significant because mode drives nearly everything the screen does. MainActivity adds new AgendaFragment(1), new AgendaFragment(0) and new AgendaFragment(2). After recreation all three have mode 2. For the student tab that means onCreate sets the page_title_1 title and shows the camera button, and getAgendaType returns "3" instead of the CalendarFragment default. updateHeader makes the user selector INVISIBLE, onResume stops logging enter_agenda, and the AgendaPagerAdapter builds its AgendaFragment2 pages with host.mode equal to 2. HomeWork2Activity creates new AgendaFragment(2, true). After recreation its showBackButton is false, so the avatar comes back and the back button is gone.

The photo flow has the same weakness with its transient fields. showMaintenanceDialog stores groupId and outputFilePath, then starts the camera under 1001. The 1001 branch already works around losing outputFilePath by reading extra_output_file from the result intent. groupId has no such fallback, though. When the process dies while the camera is open, the recreated fragment has groupId null, and the CropImage branch starts ImageDealActivity with "groupid" null. The same applies to startCrop: it sets imageUri and waits for 10017. If the fragment is recreated in between, the 10017 branch finds imageUri null and returns, and the avatar is never uploaded, with no message to the user.

For the configuration I will use the fragment arguments Bundle. The framework keeps it across recreation and hands it back to the fresh instance before onCreate. Both non-default constructors will call one small private helper that writes mode and showBackButton into the arguments. onCreate then reads them back with the current field values as defaults. With an instance built through the no-argument constructor, nothing is stored, so getInt and getBoolean return the field defaults and MODE_TEACHER with no back button still applies.

The helper starts from getArguments() if a bundle already exists and only creates a new one otherwise. That way any arguments a superclass may have set are kept rather than replaced. Calling setArguments inside a constructor is safe because the fragment is not attached to any manager yet. I leave the no-argument constructor alone, so the framework's own setArguments call during recreation meets nothing unexpected.

An obvious alternative is a static newInstance factory with a private no-argument constructor. That would force changes in MainActivity and HomeWork2Activity, which call new AgendaFragment(1) and new AgendaFragment(2, true) directly. Keeping the constructors and making them record their values keeps every existing caller compiling and behaving as before. I also considered putting mode into onSaveInstanceState. But arguments are the natural home for how a fragment was created, and they are also available when the fragment manager builds an instance that never had saved state.

Ordering inside onCreate matters. The current body calls super.onCreate first and reads mode afterwards. rootView, viewPager and calendarView are already usable right after super.onCreate, so CalendarFragment probably builds its views there. It may well call getAgendaType or otherwise depend on mode while doing so; that still has to be checked, but the cautious choice costs nothing. I will restore mode and showBackButton from the arguments before super.onCreate(savedInstanceState), so the superclass never sees the teacher default for a student tab.

For the photo fields, Bundle arguments are the wrong place because these values change at run time. I will add onSaveInstanceState to write outputFilePath, groupId and imageUri, using putParcelable for the Uri. onCreate will read them back when savedInstanceState is not null. Results are delivered to a recreated fragment only after it has been created, so the 1001, 10017, 1004 and CropImage branches find their fields filled again. The extra_output_file fallback in the 1001 branch stays: it still helps when outputFilePath was never set on this instance. Saving null values is harmless, because getString and getParcelable return null for them, which matches a fresh instance.

Take one example. The student tab is created as AgendaFragment(1), and the device rotates. Under the present lines the recreated fragment has mode 2, getAgendaType returns "3", the title reads page_title_1 and the camera button is visible. Under the new lines the arguments hold mode 1. onCreate restores it before anything reads it, getAgendaType returns the superclass value, the notification button is shown and the title is hidden as before.

A second example covers the photo flow. showMaintenanceDialog("g1") runs, the camera opens, and the process is killed. Today the returning crop result opens ImageDealActivity with groupid null. With the new lines, onSaveInstanceState has stored "g1" and the output path, onCreate puts them back, and ImageDealActivity receives "g1". Likewise, a startCrop interrupted by recreation today ends in the silent return of the 10017 branch; afterwards imageUri is restored and uploadAvatar runs.

HomeWork2Activity forwards its own onActivityResult to an AgendaFragment it holds. If that activity is recreated, it probably builds a fresh AgendaFragment(2, true). Whether it reuses the restored instance or a new one is its own concern and still has to be checked separately. Either way, an instance the framework restores now comes back with mode 2 and the back button, and with its saved photo state.

Several comments become false and need mending: the class header's line about mode being set by the constructors, the comment on showBackButton saying only the constructor sets it, the comment on mode about recreation, and the one-argument constructor's comment. The header also gains a short note that the pending photo state survives recreation. The key strings are new and private. They are used only inside the fragment's own bundles, never sent to a server or written to preferences, so no stored format changes.

A test should build AgendaFragment(1) and AgendaFragment(2, true) and check that getArguments carries the values. It should then create a fresh instance through the no-argument constructor, give it those arguments, drive it through onCreate, and confirm mode, showBackButton and getAgendaType. A second case should set groupId, outputFilePath and imageUri, call onSaveInstanceState, and check that a new instance created with that bundle has the same three values. It should also confirm that a fragment built without arguments still behaves as MODE_TEACHER with no back button.

@@ -1,14 +1,16 @@
 /*
  * Runs the agenda screen: a calendar-driven ViewPager whose current page is looked up in the
  * fragments table by position and cast to AgendaFragment2, a header showing the current user, and
- * popups for switching school or student. The mode field, set by the constructors before onCreate
- * runs, decides the title, camera, back and notification buttons and the agenda type. Photo work
- * runs as a chain of activity results: showMaintenanceDialog starts the camera under 1001, the
- * photo goes to the CropImage library, and the crop result opens ImageDealActivity with the saved
- * groupId; startCrop instead returns under 10017 and the image is uploaded as a Base64 avatar. API
- * replies land in onTaskResult, which fills labels, schools or parentStudents and opens the
- * matching popup, or turns a school change into a new login. The static PhotoAlbumState is reset
- * when the fragment is destroyed.
+ * popups for switching school or student. The mode field, set by the constructors and kept in the
+ * fragment arguments so a recreated instance gets it back at the start of onCreate, decides the
+ * title, camera, back and notification buttons and the agenda type. Photo work runs as a chain of
+ * activity results: showMaintenanceDialog starts the camera under 1001, the photo goes to the
+ * CropImage library, and the crop result opens ImageDealActivity with the saved groupId; startCrop
+ * instead returns under 10017 and the image is uploaded as a Base64 avatar. The pending output
+ * path, groupId and crop imageUri are kept in the saved instance state, so a result that arrives
+ * after recreation still finds them. API replies land in onTaskResult, which fills labels, schools
+ * or parentStudents and opens the matching popup, or turns a school change into a new login. The
+ * static PhotoAlbumState is reset when the fragment is destroyed.
  */
 package com.calberio.portal.agenda;
 
@@ -76,14 +78,26 @@
     public static final int MODE_STUDENT = 1;
     public static final int MODE_TEACHER = 2;
     /**
-     * Set only by the two-argument constructor; onCreate reads it only in MODE_TEACHER, where it
-     * swaps the avatar for a back button.
+     * Keys of the fragment arguments written by the constructors and read back in onCreate.
+     */
+    private static final String ARG_MODE = "agenda_mode";
+    private static final String ARG_SHOW_BACK = "agenda_show_back";
+    /**
+     * Keys of the photo flow state kept across recreation by onSaveInstanceState.
+     */
+    private static final String STATE_OUTPUT_FILE = "agenda_output_file";
+    private static final String STATE_GROUP_ID = "agenda_group_id";
+    private static final String STATE_IMAGE_URI = "agenda_image_uri";
+    /**
+     * Set by the two-argument constructor and restored from the fragment arguments in onCreate;
+     * onCreate reads it only in MODE_TEACHER, where it swaps the avatar for a back button.
      */
     private boolean showBackButton;
 
     /**
-     * Default when the no-argument constructor is used, including when the system recreates the
-     * fragment, since the other constructors' arguments are not saved.
+     * Default when the no-argument constructor is used without arguments; the other constructors
+     * store their value in the fragment arguments, so a system-recreated instance gets it back in
+     * onCreate.
      */
     public int mode = MODE_TEACHER;
     /**
@@ -248,6 +262,19 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so nothing it triggers sees the teacher default for a
+        // fragment that was created in another mode.
+        Bundle args = getArguments();
+        if (args != null) {
+            mode = args.getInt(ARG_MODE, mode);
+            showBackButton = args.getBoolean(ARG_SHOW_BACK, showBackButton);
+        }
+        // A photo operation interrupted by recreation picks up its pending values again.
+        if (savedInstanceState != null) {
+            outputFilePath = savedInstanceState.getString(STATE_OUTPUT_FILE);
+            groupId = savedInstanceState.getString(STATE_GROUP_ID);
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        }
         super.onCreate(savedInstanceState);
         // Day names for the calendar, read from R.array.weeks into the inherited weekNames field.
         weekNames = getResources().getStringArray(R.array.weeks);
@@ -288,6 +315,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the photo flow's pending state so a result delivered to a recreated fragment
+        // still finds its output file, group id and crop output.
+        outState.putString(STATE_OUTPUT_FILE, outputFilePath);
+        outState.putString(STATE_GROUP_ID, groupId);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Clears the shared static photo selection and counters so later screens start from an
@@ -432,13 +469,28 @@
     }
 
     /**
-     * Sets mode directly; since constructor arguments are not kept, a system-recreated instance
-     * comes back through the no-argument constructor in MODE_TEACHER.
+     * Sets mode and records it in the fragment arguments, so a system-recreated instance, which
+     * comes back through the no-argument constructor, restores it in onCreate.
      */
     @SuppressLint("ValidFragment")
     public AgendaFragment(int mode) {
         super();
         this.mode = mode;
+        storeArguments();
+    }
+
+    /**
+     * Writes mode and showBackButton into the fragment arguments, reusing any bundle that is
+     * already set; the framework keeps the arguments and hands them to a recreated instance.
+     */
+    private void storeArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_MODE, mode);
+        args.putBoolean(ARG_SHOW_BACK, showBackButton);
+        setArguments(args);
     }
 
     @Override
@@ -599,11 +651,13 @@
     }
 
     /**
-     * Used where a back button is wanted; the flag only matters in MODE_TEACHER.
+     * Used where a back button is wanted; the flag only matters in MODE_TEACHER. Both values are
+     * recorded in the fragment arguments so they survive recreation.
      */
     public AgendaFragment(int mode, boolean showBackButton) {
         this.mode = mode;
         this.showBackButton = showBackButton;
+        storeArguments();
     }
 
     /**
